Saving an app or a course that is already stored has no effect. When addDataApps gets a pack that is already in the table, or addDatacours gets an id that is already there, the old row stays as it was and the caller is told nothing, so a changed name, image, order or course code is lost and readers keep getting stale data. Saving an existing app or course again should leave exactly one row holding the latest values. New entries should be stored as they are today, and a failed write should still not throw.

Both addDataApps and addDatacours fill a ContentValues and pass it to insert on the writable database. The tables behind them have primary keys, apps_pack for the apps and title_id for the courses. A plain insert can therefore only succeed for a key that the table does not hold yet. For a key that is already there, SQLite refuses the row.

That refusal never reaches anyone. The insert method turns a constraint failure into a return value of -1, and both methods drop that value. The comment in addDataApps says so itself: a failed insert goes unnoticed. The comment on the course table describes the same outcome from the other side, since an existing id leaves the existing row unchanged. So this is known behaviour, but it is wrong for a method whose job is to store what it is given.

Take a course. A call to addDatacours with 7 and "A1" creates the row. A later call with 7 and "B2" makes insert return -1, and the table still says "A1". The caller has no sign that its second value went nowhere. With the new lines, the second call finds the row with id 7, sets title_code to "B2", and the table holds one row with the new code.

Apps lose more, because a row carries more. Suppose pack "p" is stored with the name "Old" and order "3", and addDataApps is then called for "p" with the name "New", another image and order "5". Today the name, both image columns and the order all stay at their first values. After the change, all four come from the second call, and there is still a single row for "p".

The smallest fix would be an insert with the replace conflict rule. I decide against it because replace deletes the old row and inserts a fresh one. In tb_apps the key is TEXT, so the rowid is separate from it and would change on every refresh. Two apps with the same order probably come back in rowid order, so refreshing one could make it jump behind the other. Updating the row in place avoids that.

SQLite's own upsert clause would also update in place, but it needs a newer SQLite than older Android releases carry. I don't know the minimum platform version for this app, so I don't want to depend on it. An update by key, followed by an insert when the update touches no row, works with the calls every Android version has. It also reuses the ContentValues that both methods already build.

The update and the insert have to belong together. The App object holds one SQLite instance in dbSql, created in MainActivity from the application context, so several threads could probably reach the same database. Without a transaction, two threads saving the same new key could both update zero rows, and then the second insert would fail silently, which is the very bug I am removing. Holding one transaction across both steps closes that gap.

Errors need some care. Insert catches database exceptions, logs them and returns -1, whereas update throws them. If I called update bare, a full disk could start throwing out of addDataApps, which callers are probably not prepared for. So the shared helper catches SQLException around the whole transaction and writes to the log under the sqlitelog tag that onCreate uses. Opening the database stays outside that catch, because a failure there already reaches the caller today.

The course id is an Int while the update takes its arguments as strings, so I pass title_id_.toString(). The column is declared INTEGER, and SQLite converts a text argument to a number when it compares it with such a column, so "7" matches the stored 7. The key column is also among the values being set, but it is set to the value it already has, so no key ever moves.

The table definitions stay exactly as they are. The column types and keys are already right, and changing them would touch databases that exist on devices. Only comments move there: the course comment would become false, and the apps table deserves a matching line about its key. The class comment says that each add method inserts one row, which also stops being true for apps and courses. The version table has no key, so the question does not arise for it.

One consequence should be stated openly: the last save wins where the first one did before. If some caller adds the same app twice with different data and counts on the first version surviving, it will see a difference. I think that is unlikely, given that the refused insert is silent, but the places that fill these tables still have to be checked for repeated keys. The method signatures and the lack of a return value do not change, so existing calls compile as before.

A test should save an app twice under one pack with different name, image, bytes and order, and then expect one row with every value from the second call. It should do the same for a course id, and check that a new id still creates a second row. I would also compare the rowid of the app before and after the second save, since that is what separates updating in place from replacing. The last case worth pinning is a second app with another pack, which must remain untouched when the first one is refreshed.

@@ -1,7 +1,8 @@
 /*
  * A version 1 SQLiteOpenHelper that holds four tables: a set of unique keys, version strings, app
- * entries with an image blob and an order field, and course codes keyed by integer id. Each add
- * method inserts one row, and each delete method empties a whole table. Each getter property opens
+ * entries with an image blob and an order field, and course codes keyed by integer id. Adding an
+ * app or a course whose key is already stored updates that row in place, and every other add
+ * inserts one row. Each delete method empties a whole table. Each getter property opens
  * a new Cursor over one table, and the caller must close it. onUpgrade drops all four tables and
  * creates them again empty.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -27,6 +29,8 @@
         // empties the table.
         db?.execSQL("create table $tb_version (" +
                 "$version_code TEXT )")
+        // apps_pack is the primary key, so there is one row per pack. Adding a pack that already
+        // exists gives its row the new name, image, image data and order.
         // apps_order is TEXT, so ORDER BY sorts it as a string: "10" comes before "9".
         db?.execSQL("create table $tb_apps (" +
             "$apps_pack TEXT PRIMARY KEY, " +
@@ -34,8 +38,8 @@
             "$apps_image TEXT," +
             "$apps_data_image BLOB, " +
             "$apps_order TEXT)")
-        // An INTEGER PRIMARY KEY is the rowid, so adding an id that already exists makes insert
-        // return -1 and leaves the existing row unchanged.
+        // An INTEGER PRIMARY KEY is the rowid, so there is one row per id. Adding an id that
+        // already exists gives its row the new title_code.
         db?.execSQL("create table $tb_cours (" +
                 "$title_id INTEGER PRIMARY KEY, " +
                 "$title_code TEXT)")
@@ -58,9 +62,9 @@
         values.put(apps_image, apps_image_)
         values.put(apps_data_image, apps_data_image_)
         values.put(apps_order, apps_order_)
-        // The return value of insert, either the new rowid or -1, is ignored, so a failed insert
-        // goes unnoticed.
-        this.writableDatabase.insert(tb_apps , null, values)
+        // All columns are set above, so an app that is already stored ends up with exactly the
+        // values of this call.
+        saveRow(tb_apps, apps_pack, apps_pack_, values)
     }
 
     fun addDatacours(title_id_: Int, title_code_: String)
@@ -68,7 +72,43 @@
         val values = ContentValues()
         values.put(title_id, title_id_)
         values.put(title_code, title_code_)
-        this.writableDatabase.insert(tb_cours , null, values)
+        // The id is compared as a number, because title_id is an INTEGER column.
+        saveRow(tb_cours, title_id, title_id_.toString(), values)
+    }
+
+    /**
+     * Stores values in a table under the given primary key. A row that already has this key is
+     * updated in place and keeps its rowid; a new row is inserted only when there is none.
+     *
+     * Both steps share one transaction, so no other thread can insert the same key between them.
+     * A failed write is logged and not thrown, which is also how SQLiteDatabase.insert behaves.
+     */
+    private fun saveRow(table: String, key_column: String, key: String, values: ContentValues)
+    {
+        val database = this.writableDatabase
+        try
+        {
+            database.beginTransaction()
+            try
+            {
+                val updated = database.update(table, values, "$key_column = ?", arrayOf(key))
+                if (updated == 0)
+                {
+                    // No row has this key yet.
+                    database.insert(table, null, values)
+                }
+                database.setTransactionSuccessful()
+            }
+            finally
+            {
+                database.endTransaction()
+            }
+        }
+        catch (e: SQLException)
+        {
+            // Unlike insert, update and the transaction calls throw when the write fails.
+            Log.e("sqlitelog", "cannot save the row in $table \n", e)
+        }
     }
 
     /**
